The seat map's mini-map does not do what it promises. The class comment says that while zoomed it shows the whole map with the visible part outlined, but it only draws a dark box with a yellow frame and the caption, so the user cannot tell where the seats are. The box is also dead to touch: a tap on it falls through to whatever seat lies underneath. The mini-map should show a shrunken picture of the seat layout, and touching or dragging on it should move the zoomed view to that spot without selecting a seat.

Today `dispatchDraw` lets the children draw and then, when `miniMapEnabled` is set, `zoom` is above 1 and the frame has a size, paints three things. It fills a semi-transparent black rectangle at an 8 pixel margin, a quarter of the frame's width and height. It strokes a yellow rectangle for the visible part. It writes `miniMapCaption` on top. Nothing of the seat layout is drawn inside that box. The class comment nevertheless says the mini-map "shows the whole map", so the code and its own description disagree, and the overview the user gets is an empty box.

Touch handling has the matching gap. `onInterceptTouchEvent` takes a gesture only when `dragging` is set or a pinch is in progress, so a plain tap anywhere, including on the mini-map, goes to the children. The mini-map is drawn over the zoomed content, so the user taps what they see, the overview, and the seat hidden under it receives the tap. Take a frame of 800 by 1200 at zoom 2 with the offset at (-400, -600). A tap at (108, 158), which is the middle of the mini-map, lands today on the content point ((108 + 400) / 2, (158 + 600) / 2), that is (254, 379). That is some seat the user cannot even see.

I want the mini-map to become a real overview and navigator. It draws the children, unzoomed, shrunk by the same factor of 4 it already uses for its size. A touch that starts inside it is taken by the frame and moves the view so that the content point under the finger comes to the middle of the frame, at the current zoom.

For drawing, the file already holds `rowSeats`, and I could try to paint seat rectangles from that list. I do not know what a `RowSeat` carries, though, and the real look of the seats (colours, selected state, the screen label) lives in the child views. Drawing the children themselves keeps the mini-map faithful with no second renderer to maintain. `View.draw(Canvas)` paints a view's content in its own coordinates without the scale and translation properties that `applyTransform` sets; the parent applies those in its own child-drawing path. So I can translate the canvas to the mini-map corner and scale it by 1 / 4. Then for each visible child I translate by its left and top, less its scroll, and call `child.draw`. That reproduces the unzoomed layout regardless of the current zoom. A clip to the mini-map rectangle keeps anything that overhangs, such as the label lifted into the top padding, inside the box. This drawing goes into a small method of its own so that `dispatchDraw` stays readable.

The 8 and the 4 now matter in three places: drawing, hit testing and turning a mini-map point into a content point. They become the constants `MINI_MAP_MARGIN` and `MINI_MAP_SCALE`, public like `MAX_ZOOM`. The visibility test that `dispatchDraw` spells out inline moves into `isMiniMapShown`, so the draw code and the touch code cannot drift apart. A touch should never be swallowed by a mini-map that is not drawn. `miniMapContains` uses the same test plus the rectangle bounds, inclusive on both edges.

For navigation, `zoomTo` already does the work. It sets the offset so a content point sits in the middle of the frame, and `applyTransform` clamps the offset to the content edges. A mini-map point maps back to content by subtracting the margin and multiplying by `MINI_MAP_SCALE`, and I pass the current `zoom` so the scale does not change. `zoomTo` clamps the scale to between 1 and `MAX_ZOOM`, and `zoom` is already inside that range, so only the offset moves.

Back to the example. At zoom 2 on 800 by 1200, the mini-map spans x from 8 to 208 and y from 8 to 308. A touch at (108, 158) becomes the content point (400, 600). `zoomTo` gives the offset 400 - 800 = -400 and 600 - 1200 = -600. These are within the clamp limits of 800 - 1600 = -800 and 1200 - 2400 = -1200, so they stand, and no seat is touched. A touch at the mini-map's corner (8, 8) maps to the content point (0, 0). `zoomTo` computes the offset (400, 600), and `applyTransform` clamps it to (0, 0), which shows the top left of the map. The yellow rectangle then starts at 8 + (0 / 2) / 4 = 8, right in the corner.

The interception rule changes on `ACTION_DOWN`. Besides resetting `dragging`, the frame records in a new `miniMapTouched` field whether the touch starts inside the shown mini-map. If it does, `onInterceptTouchEvent` returns true at once, before feeding the detectors. The platform always calls the intercept hook for a down event, and when it returns true the frame's own `onTouchEvent` receives that same down and the rest of the gesture. In `onTouchEvent` a mini-map gesture is handled first. Down and move events call the navigation with the event's first-pointer coordinates, so dragging along the overview slides the view continuously. Up and cancel clear the flag. The detectors are not fed during such a gesture, so a drag on the mini-map cannot also scroll or pinch the content. The next down event starts them cleanly again.

There are edge cases to note. A pinch that happens to start on the mini-map is treated as mini-map navigation; that is a small area at a quarter of the frame, so I accept it. A second finger during a mini-map drag is ignored, because only the first pointer's position is used. When `zoom` is 1 the mini-map is not shown, so nothing is intercepted and all taps reach the seats as before. A finger that drags beyond the mini-map's edge gives content points outside the frame, and the clamp in `applyTransform` keeps the offset at the content edge.

One limitation remains. With hardware drawing, a child that invalidates itself, for example a seat changing colour when picked, may not make this frame run `dispatchDraw` again. In that case the mini-map picture refreshes on the next zoom, drag, mini-map touch or caption setter, all of which call `invalidate`. That is good enough for an overview, and it avoids keeping a bitmap snapshot in sync.

Callers see no breaking change. `SeatMap` keeps calling `setMiniMapEnabled`, the caption setters, `setRowSeats`, `getRowSeats` and `zoomTo` exactly as before. The visible difference is that the mini-map now shows the layout and responds to touch. The class comment needs updating: it must say that touching or dragging on the mini-map moves the view, and that taps reach the seats everywhere else.

A test should pin down several things. `miniMapContains` is false at zoom 1 or when the mini-map is disabled, and true for (8, 8) and (208, 308) on an 800 by 1200 frame at zoom 2. A simulated down and up at (108, 158) leaves `offsetX` at -400 and `offsetY` at -600 without any child receiving a click. A down at (8, 8) leaves both offsets at 0. A drag that starts outside the mini-map still scrolls as it does today.

@@ -17,17 +17,23 @@
 /**
  * Zoomable frame around the seat map: pinch to zoom (1x to 4x), drag to move while zoomed, and
  * zoomTo from code. While zoomed, a mini-map in the top left corner shows the whole map with the
- * visible part outlined and its caption. Taps still reach the seats; only pinches and drags are
- * taken by the frame.
+ * visible part outlined and its caption; touching or dragging on the mini-map moves the view to
+ * that part of the map. Elsewhere taps still reach the seats; only pinches and drags are taken by
+ * the frame.
  */
 public class SeatLayoutView extends FrameLayout {
 
     public static final float MAX_ZOOM = 4f;
+    // The mini-map is the frame shrunk by this factor, drawn this many pixels from the corner.
+    public static final float MINI_MAP_SCALE = 4f;
+    public static final float MINI_MAP_MARGIN = 8f;
 
     public float zoom = 1f;
     // Offset of the zoomed content from the frame's top left corner, both <= 0.
     public float offsetX, offsetY;
     public boolean dragging;
+    // Whether the current gesture started on the mini-map and so steers the view.
+    public boolean miniMapTouched;
     public boolean miniMapEnabled;
     public String miniMapCaption = "";
     public int miniMapCaptionColor = Color.WHITE;
@@ -91,6 +97,32 @@
 
     public ArrayList<RowSeat> getRowSeats() {
         return rowSeats;
+    }
+
+    /**
+     * Whether the mini-map is drawn: it is enabled, the content is zoomed and the frame has a size.
+     */
+    public boolean isMiniMapShown() {
+        return miniMapEnabled && zoom > 1f && getWidth() != 0 && getHeight() != 0;
+    }
+
+    /**
+     * Whether the frame point (x, y) lies on the mini-map while it is shown.
+     */
+    public boolean miniMapContains(float x, float y) {
+        return isMiniMapShown()
+                && x >= MINI_MAP_MARGIN && x <= MINI_MAP_MARGIN + getWidth() / MINI_MAP_SCALE
+                && y >= MINI_MAP_MARGIN && y <= MINI_MAP_MARGIN + getHeight() / MINI_MAP_SCALE;
+    }
+
+    /**
+     * Brings the content point under the mini-map point (x, y) to the middle of the frame, as far
+     * as the content's edges allow, keeping the zoom.
+     */
+    public void moveToMiniMapPoint(float x, float y) {
+        float contentX = (x - MINI_MAP_MARGIN) * MINI_MAP_SCALE;
+        float contentY = (y - MINI_MAP_MARGIN) * MINI_MAP_SCALE;
+        zoomTo(zoom, contentX, contentY);
     }
 
     /**
@@ -138,6 +170,11 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             dragging = false;
+            // A touch that starts on the mini-map steers the view instead of reaching the seats.
+            miniMapTouched = miniMapContains(ev.getX(), ev.getY());
+        }
+        if (miniMapTouched) {
+            return true;
         }
         scaleDetector.onTouchEvent(ev);
         gestureDetector.onTouchEvent(ev);
@@ -146,6 +183,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (miniMapTouched) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                miniMapTouched = false;
+            } else {
+                moveToMiniMapPoint(event.getX(), event.getY());
+            }
+            return true;
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
@@ -154,18 +200,25 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (!miniMapEnabled || zoom <= 1f || getWidth() == 0 || getHeight() == 0) {
+        if (!isMiniMapShown()) {
             return;
         }
-        float mapWidth = getWidth() / 4f;
-        float mapHeight = getHeight() / 4f;
-        float margin = 8f;
+        float mapWidth = getWidth() / MINI_MAP_SCALE;
+        float mapHeight = getHeight() / MINI_MAP_SCALE;
+        float margin = MINI_MAP_MARGIN;
         miniMapPaint.setStyle(Paint.Style.FILL);
         miniMapPaint.setColor(0x80000000);
         canvas.drawRect(margin, margin, margin + mapWidth, margin + mapHeight, miniMapPaint);
+        // The whole content, unzoomed, shrunk into the mini-map.
+        canvas.save();
+        canvas.clipRect(margin, margin, margin + mapWidth, margin + mapHeight);
+        canvas.translate(margin, margin);
+        canvas.scale(1f / MINI_MAP_SCALE, 1f / MINI_MAP_SCALE);
+        drawMiniMapContent(canvas);
+        canvas.restore();
         // The visible part of the content, at the mini-map's scale.
-        float left = margin + (-offsetX / zoom) / 4f;
-        float top = margin + (-offsetY / zoom) / 4f;
+        float left = margin + (-offsetX / zoom) / MINI_MAP_SCALE;
+        float top = margin + (-offsetY / zoom) / MINI_MAP_SCALE;
         miniMapPaint.setStyle(Paint.Style.STROKE);
         miniMapPaint.setColor(Color.YELLOW);
         canvas.drawRect(left, top, left + mapWidth / zoom, top + mapHeight / zoom, miniMapPaint);
@@ -176,4 +229,21 @@
             canvas.drawText(miniMapCaption, margin + 4f, margin + miniMapCaptionSize, miniMapPaint);
         }
     }
+
+    /**
+     * Draws the children at their unzoomed places in frame coordinates. View.draw leaves out the
+     * scale and translation set by applyTransform, so the picture does not depend on the zoom.
+     */
+    public void drawMiniMapContent(Canvas canvas) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != VISIBLE) {
+                continue;
+            }
+            canvas.save();
+            canvas.translate(child.getLeft() - child.getScrollX(), child.getTop() - child.getScrollY());
+            child.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
